The restaurant cart's price summary can show amounts that make no sense. When the applied promo discount and the wallet deduction together come to more than the item total plus delivery, "net payable" goes negative. When the wallet deduction is larger than the user's wallet balance, "Wallet Amt" goes negative. The same negative cash amount is what the order request later sends, so the order's parts no longer add up.

Net payable and the remaining wallet should never drop below zero. Any deduction that is too large should be reduced, and the screen and the submitted order should both use the reduced amount.

setValues builds the summary from three numbers. grandtotal_amt is the restaurant item total from the database plus org_dl_charge. paybypromocode and paybywallet are parsed from selected_paybypromocode and selected_paybywallet. netpayable is then grandtotal_amt minus both deductions, and the comment beside that line admits that no lower bound is applied. The remaining wallet, rmwallet, is pl_wallet_amt minus selected_paybywallet, and it has no bound either. Neither deduction is checked against what it may cover.

That is the bug. The promo screen and the wallet choice write their amounts into session preferences, and this method trusts them as they are. The stored promo value can be larger than a small cart. The stored wallet value can be larger than the user's balance, or larger than what is left once the promo is taken off. In those cases the labels show a negative net payable or a negative wallet. selectedorderskipforpay is then stored as a negative number, and makeJsonObjectRequest later sends it as both pay_by_cash and skip_payableamt.

Here is a concrete case. Items 250 plus delivery 30.0 give a grand total of 280.0. Suppose the promo is 300, the wallet deduction is 20 and the balance is 100. Today netpayable is 280.0 - 320.0 = -40.0 and the screen shows " ₹ -40.0". Wallet Amt shows 80.0, so the wallet is charged 20 even though nothing was left to pay. After the fix, the promo is capped at 280.0. The wallet cap becomes min(100, 280.0 - 280.0) = 0.0, so the wallet deduction becomes 0.0. Net payable is 0.0 and Wallet Amt shows 100.0.

A second case: the balance is 10, the wallet deduction is 20, there is no promo, and the grand total is 280.0. Today net payable is 260.0 and Wallet Amt shows -10.0. After the fix, the wallet deduction is capped at 10.0. Net payable is 270.0 and the remaining wallet is 0.0.

I cap the deductions rather than only clamping netpayable at zero, and this is deliberate. If I clamp only the result, the request still sends a pay_by_promo plus pay_by_wallet that is larger than total_amount, and the wallet label still shows money taken that was never needed. Capping at the source keeps everything consistent. The promo goes first, because a promo discount is not money the user owns. The wallet then covers at most what remains, and never more than the balance. With both capped, promo plus wallet plus net payable equals the grand total exactly.

Each capped value has to be written back to its preference key, selected_paybypromocode or selected_paybywallet. txtpromodiscount and chkpaidwallet display those stored strings directly, and getParams reads the same keys at send time. I write back only when a cap actually applies. That way, an amount that was already valid keeps its stored text exactly as the promo screen wrote it, for example "50" rather than "50.0". A capped value is stored in the double form ""+value. This matches how org_dl_charge and selected_total_grand_total are already stored, and the keys are still parsed with Double.parseDouble.

The wallet balance is currently parsed twice. One bare Double.parseDouble call is made only to fail early on a malformed value, and a second parse happens in the rmwallet line. I keep a single parse in a local walletbalance at the early spot, so a malformed value still throws at the same point. The cap and rmwallet then both use that local. The cap is wrapped in Math.max(0.0, …), so a negative stored balance or a negative grand total gives a cap of zero instead of a negative deduction.

Some edge cases are worth stating. A deduction equal to its cap is left alone, because the comparisons are strict. If the balance is exactly 20 and the wallet deduction is 20, nothing changes. Suppose a wallet amount gets capped because a promo covers most of the total, and the user then removes the promo. The remove listener resets only the promo keys and calls setValues again. The wallet deduction stays at its reduced value, which is still valid, and net payable rises as it should. Negative stored deductions are outside this fix. They already arrive only through the screens that set these keys, and these caps only guard the upper bounds.

Only comments change outside setValues' arithmetic. The method's doc comment and the note above the keys sent by makeJsonObjectRequest now state that the deductions are capped, so the sent parts add up to total_amount. The netpayable comment loses the claim that no lower bound exists. The layout, the request parameters, the key names and the static views are untouched, so the other screens that write into txtaddress, rladdress or chkpaidwallet behave as before.

A test should cover four things. First, a promo larger than the grand total gives a stored promo equal to the grand total, a wallet deduction of 0.0 and a net payable of 0.0. Second, a wallet deduction above the balance is reduced to the balance, with a remaining wallet of 0.0. Third, values within their bounds keep their original stored strings. Fourth, after setValues, selectedorderskipforpay plus both deductions equals selected_total_grand_total.

@@ -236,7 +236,8 @@
     /**
      * Recomputes the whole price summary from the cart total and the session keys, then rebinds
      * the promo link. It runs from onCreate, and again after a promo is removed, so each stored
-     * value it reads must parse as a double.
+     * value it reads must parse as a double. The promo and wallet deductions are capped so that
+     * net payable and the remaining wallet never drop below zero.
      */
     public void setValues(){
 
@@ -262,8 +263,8 @@
         if(profsession.GetSharedPreferences("pl_wallet_amt").equalsIgnoreCase("") || profsession.GetSharedPreferences("pl_wallet_amt").equalsIgnoreCase("null")){
             profsession.SetSharedPreferences("pl_wallet_amt","0");
         }
-        // fails early on a malformed stored wallet amount
-        Double.parseDouble(profsession.GetSharedPreferences("pl_wallet_amt"));
+        // Parsed once here, so a malformed stored wallet amount still fails early.
+        double walletbalance = Double.parseDouble(profsession.GetSharedPreferences("pl_wallet_amt"));
 
             // Here and below, the promo and wallet deductions default to "0" on empty or "null"
             // for the same reason.
@@ -277,18 +278,36 @@
 
         paybypromocode = Double.parseDouble(profsession.GetSharedPreferences("selected_paybypromocode"));
         paybywallet = Double.parseDouble(profsession.GetSharedPreferences("selected_paybywallet"));
+
+        // The promo discount cannot be more than the grand total, and the wallet deduction cannot
+        // be more than the wallet balance or than what the promo leaves to pay. A capped value is
+        // written back so the labels and the order request use the same amount. For example, a
+        // promo of 300 on a grand total of 280.0 becomes 280.0 and the wallet part becomes 0.0.
+        double maxpromo = Math.max(0.0, grandtotal_amt);
+        if(paybypromocode > maxpromo){
+            paybypromocode = maxpromo;
+            profsession.SetSharedPreferences("selected_paybypromocode",""+paybypromocode);
+        }
+        double maxwallet = Math.max(0.0, Math.min(walletbalance, grandtotal_amt - paybypromocode));
+        if(paybywallet > maxwallet){
+            paybywallet = maxwallet;
+            profsession.SetSharedPreferences("selected_paybywallet",""+paybywallet);
+        }
+
         // Net payable is the grand total minus both deductions. For example, 280.0 - (50.0 + 20.0)
-        // = 210.0. No lower bound is applied, so deductions larger than the total give a negative
-        // value.
+        // = 210.0. With the caps above it does not drop below 0.
         netpayable = grandtotal_amt - (paybypromocode + paybywallet);
 
         double rmwallet = 0.0;
         // The remaining wallet is the stored balance minus the amount taken from it. For example,
-        // 100 - 20 shows "Wallet Amt ₹ 80.0".
-        rmwallet = Double.parseDouble(profsession.GetSharedPreferences("pl_wallet_amt")) - Double.parseDouble(profsession.GetSharedPreferences("selected_paybywallet"));
+        // 100 - 20 shows "Wallet Amt ₹ 80.0". The wallet cap keeps it from going below 0 unless
+        // the stored balance itself is negative.
+        rmwallet = walletbalance - paybywallet;
 
         // These keys are what makeJsonObjectRequest later sends as total_amount, pay_by_cash and
         // skip_payableamt. The item total sent there is read from the database again at send time.
+        // pay_by_wallet and pay_by_promo go out as the capped values stored above, so the promo,
+        // wallet and cash parts add up to total_amount.
         profsession.SetSharedPreferences("selected_total_item_amount",dbshiv.getTotalAmountRestaurant());
         profsession.SetSharedPreferences("selected_total_grand_total",""+grandtotal_amt);
 
